A gzipped tar file such as "photos.tgz" or "backup.tar.gz" currently opens as a single entry named "….tar". Listing it shows one opaque item. Reading, sizing or extracting any name returns the whole decompressed tar, headers and padding included. None of the files packed inside can be reached.

When the decompressed data is a tar archive, each regular file inside it should be listed as its own entry, under the same name checks as today. Reads, sizes and extraction should return only the member that was asked for.

Plain gzip files must behave exactly as they do now.

The reader treats every gzip file as holding exactly one entry. Its name comes from `getEntryName`, which turns "data.tgz" into "data.tar" and "backup.tar.gz" into "backup.tar". `readAllEntries` and `readEntries` each check that one name and add it. `getSize`, `extractFile`, `readToBuffer` and `readBytes` all reopen the decoder and read from its first byte to the end, ignoring `entryName`. For a gzip that wraps a tar, the user therefore sees a single ".tar" entry. Any read of it returns the raw tar: 512-byte headers, member data, padding and the end blocks. That is rarely what a caller wants, since the files people care about sit inside the tar.

Commons Compress is already on the classpath, because the decoder comes from it. Its tar reader can sit directly on top of the gzip stream and walk the members forward. That suits this class well. Every pass here already starts with a fresh `reopen`, and a tar walk needs nothing more than a forward stream.

I want to decide tar handling once per open, not on every call. I keep a `tarMode` flag, set in `openByCharset` right after `opened` is set, and cleared in `resetState`. Detection needs two conditions. The derived name must end in ".tar", and the tar reader must return a first entry from the freshly opened stream. That costs one header's worth of decompression. Afterwards the reader is reopened so the next pass starts at byte zero.

Requiring both conditions keeps a plain gzip out of tar handling. Suppose a file was named ".tgz" but holds something else. The tar reader then either throws or sees no entry, `tarMode` stays false, and the file keeps today's single-entry behaviour. Doing the check at open time, rather than lazily in the listing, also covers the case where `openByCharset` runs with `loadAll` false. In that case nothing is listed, yet the later reads still need to know which mode they are in.

For listing, I lift the per-name checks out of the two listing methods into two helpers and keep their rules unchanged:
- The `readAllEntries` rules: the name needs a dot, a non-empty extension not in `disableExts`, and no "download" or "torrent".
- The `readEntries` rules: a dot after the first character of the base name, the extension must pass the `disableExts` and `filterExts` substring tests, and the stored `entryName` is the lowercased name.

In plain mode, each method calls its helper once with `reader.getEntryName()` and returns the result. That gives the same true or false as before, with the same entry fields. In tar mode, each method walks the members, skips directories, symbolic links and hard links, and offers every remaining member name to the helper. A member that fails is skipped instead of failing the whole listing. The method returns true when at least one member was kept. `readEntries` also starts honouring `maxEntries`: when it is above zero, the walk stops once that many members are listed. A single-entry archive never needed that limit, but a tar can hold thousands of members. After the walk I reopen, so the stream is back at the start, as `entrySize` leaves it.

This changes one outcome that matters. `ArchiveReader` builds the reader with `new GzipReader(filePath, loadAll)`, and the constructor throws when `openArchive` fails. A tgz whose members are all rejected therefore now fails to open when `loadAll` is true. Before, it opened if the single ".tar" name passed the checks. I think that is right: such an archive has nothing listable to offer. It is still a visible difference, and a test should pin it down.

For reading, one helper opens the stream for a named entry. It reopens the decoder. In plain mode it returns the decoder stream exactly as `getStream` did, so the name is still ignored. In tar mode it wraps the decoder in a tar reader and walks forward to the first content member whose name equals `entryName`, ignoring case. It returns the tar reader positioned on that member, or null when there is no match. Names are compared without case for a reason. `readAllEntries` stores the original case in `entryName` but the lowercased form in `name`, and `readEntries` stores lowercase in both, so a caller may hold either.

Reading from the positioned tar reader ends with -1 at the member's end. The existing copy loops therefore work untouched. The 200 MB limit in `readToBuffer` and `readBytes` now applies to the member rather than to the whole tar. Closing the tar reader in the existing `finally` blocks also closes the decoder under it, just as closing the decoder does today. A null stream already returns false or null in those loops, so a missing member falls through those checks with no new branch.

Size gets a matching helper. In plain mode it is `entrySize`, unchanged. In tar mode it reopens, finds the member, takes the size recorded in its header, and reopens again. So `getSize` for a member no longer decompresses the whole archive, only the data up to that member. It returns -1 when the member is missing, which is what `getSize` already returns on failure.

`extractFile` uses the same size helper for its keep-existing-file check. A missing member gives -1, which no file length equals. So an existing file is never kept by mistake, and the following open returns null and the method returns false.

I drop the separate `reopen` at the top of the try block in `extractFile`, `readToBuffer` and `readBytes`. The stream helper now does that reopen itself, and in plain mode the size helper reopens before counting. The header comment also needs rewriting, because it says the file holds one entry and that requests ignore the entry name, which is no longer always true. The small note on `GzipEntry` that speaks of "the derived name" gets the same treatment.

Here is one example. Take "notes.txt.gz" with no stored name. `getEntryName` gives "notes.txt", which does not end in ".tar", so `tarMode` is false. `readAllEntries` lists "notes.txt" exactly as today, and `readBytes` returns the whole decompressed text.

A second example: "photos.tgz" with no stored name, holding a directory "a/", a 2048-byte "a/01.jpg" and a 1000-byte "a/02.jpg". Today `readAllEntries` lists one entry, "photos.tar", provided "tar" is not in `disableExts`. `getSize("a/01.jpg")` returns the full tar length: three 512-byte headers, plus 2048 and 1024 bytes of member data, plus the end blocks. With the change, the listing holds "a/01.jpg" and "a/02.jpg", and the directory is skipped. `getSize("a/01.jpg")` returns 2048, and `readBytes("A/02.JPG")` returns exactly 1000 bytes.

Some edge cases need attention:
- A member that is corrupt partway through makes the tar reader throw. The listing methods then reset and return false, as they do for any read error now.
- Two members whose names differ only in case resolve to the first one in the tar.
- Member names are decoded with the tar reader's default encoding. The stored charset stays what it was: kept and handed back to `open`.

Tests should cover these cases:
- A plain gzip behaves as before in all four read methods.
- A tgz lists only its file members and honours `maxEntries`.
- Each read method returns only the requested member, including an empty member, which yields an empty array and true.
- An unknown member name makes the reads fail.
- A gzip named ".tgz" whose content is not a tar still opens as one entry.

@@ -1,12 +1,14 @@
 /*
- * Presents a gzip file as an archive holding one entry, decompressed through the Commons Compress
- * gzip stream. GzipStream wraps the file and decoder and reopens them from the stored path
- * whenever a fresh pass is needed, because the decoder reads forward only; it also derives the
- * entry name from the archive file name and the name stored in the gzip header. GzipReader lists
- * that single entry after extension checks, and answers size, extraction, buffer and byte requests
- * by reopening and reading the whole stream, ignoring the requested entry name. openArchive always
- * goes through openByCharset with code 0; the chosen encoding is only stored and handed back to
- * open on reopen.
+ * Presents a gzip file as an archive, decompressed through the Commons Compress gzip stream.
+ * GzipStream wraps the file and decoder and reopens them from the stored path whenever a fresh
+ * pass is needed, because the decoder reads forward only; it also derives the entry name from the
+ * archive file name and the name stored in the gzip header. A plain gzip file holds that single
+ * entry, listed after extension checks, and size, extraction, buffer and byte requests reopen and
+ * read the whole stream, ignoring the requested entry name. When the derived name ends in .tar and
+ * the data starts with a readable tar header, each file member of the tar is listed under the same
+ * checks, and the requests read only the member whose name matches without regard to case.
+ * openArchive always goes through openByCharset with code 0; the chosen encoding is only stored
+ * and handed back to open on reopen.
  */
 package app.archive;
 
@@ -24,13 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipParameters;
 
 public class GzipReader extends AbstractArchive {
 
     /**
-     * readAllEntries stores the derived name in its original case, while readEntries stores the
+     * readAllEntries stores each listed name in its original case, while readEntries stores the
      * lowercased name.
      */
     static class GzipEntry extends Entry {
@@ -165,6 +169,12 @@
      * Null whenever the archive is closed; the read methods rely on it after opened is set.
      */
     private GzipStream reader = null;
+
+    /**
+     * True when the decompressed data is a tar archive, whose file members are then listed and
+     * read as separate entries. Decided on open and cleared by resetState.
+     */
+    private boolean tarMode = false;
 
     /**
      * Marks the reader ready before the open below; a failed open turns into the exception thrown
@@ -213,6 +223,7 @@
             this.archivePath = path;
             this.lastPath = path;
             this.opened = true;
+            tarMode = detectTar();
             if (!loadAll || readAllEntries()) {
                 return true;
             }
@@ -236,6 +247,7 @@
     @Override
     public void resetState() {
         super.resetState();
+        tarMode = false;
         if (reader != null) {
             reader.close();
             reader = null;
@@ -244,14 +256,14 @@
 
     @Override
     public long getSize(String entryName) {
-        // entryName is ignored because the archive has one entry; the size is found by
-        // decompressing all of it.
+        // For a plain gzip file entryName is ignored and the size is found by decompressing all
+        // of it; for a tar inside gzip it is the size in the matching member's header.
         GzipStream reader1 = reader;
         if (reader1 == null) {
             return -1;
         }
         try {
-            return entrySize(reader1);
+            return memberSize(reader1, entryName);
         } catch (Exception e) {
             return -1;
         }
@@ -291,35 +303,20 @@
             }
             sucess = false;
             String disableExts = FileExtensions.getSystemExts();
-            String entryPath = reader.getEntryName();
-            // Tests the whole name, so a dot in a directory part alone is enough to pass.
-            if (!entryPath.contains(".")) {
-                return false;
-            }
-            String sub = AppUtils.getExtension(entryPath).toLowerCase();
-            if (sub.isEmpty()) {
-                return false;
-            }
-            // skip excluded extensions
-            if (disableExts.contains(sub)) {
-                return false;
-            }
-            GzipEntry zipPack = new GzipEntry();
-            zipPack.name = entryPath.toLowerCase();
-
-            // Names containing either word are kept out of the listing and the method returns
-            // false.
-            if (zipPack.name.contains("download") || zipPack.name.contains("torrent")) {
-                return false;
-            }
-
-            zipPack.key = CacheKeys.toCacheKey(zipPack.name);
-            // entryName keeps the name's original case, while name and key use the lowercased
-            // form.
-            zipPack.entryName = entryPath;
-            this.entries.add(zipPack);
-            this.entryNames.add(zipPack.name);
-            sucess = true;
+            if (!tarMode) {
+                return addListedEntry(reader.getEntryName(), disableExts);
+            }
+            // Tar members failing the checks are skipped; the listing succeeds when at least one
+            // member is kept.
+            TarArchiveInputStream tar = new TarArchiveInputStream(reader.getStream());
+            TarArchiveEntry tarEntry;
+            while ((tarEntry = tar.getNextTarEntry()) != null) {
+                if (isContentEntry(tarEntry) && addListedEntry(tarEntry.getName(), disableExts)) {
+                    sucess = true;
+                }
+            }
+            // Reopened so later passes start at the first byte.
+            reader.reopen();
             return sucess;
         } catch (Exception e) {
             resetState();
@@ -340,47 +337,28 @@
             if (!reader.reopen()) {
                 return false;
             }
-            String fname;
-            String exts;
-            String mainName;
             String filterExts = resolveName(substringToFind);
             String disableExts = FileExtensions.getSystemExts();
-            String entryPath = reader.getEntryName();
-            fname = entryPath.toLowerCase();
-            mainName = AppUtils.getFileName(fname);
-            if ((mainName == null) || (mainName.isEmpty())) {
-                return false;
-            }
-            // Requires a dot after the first character of the base name, so names like ".cfg" or
-            // "readme" give false.
-            if (mainName.indexOf('.') <= 0) {
-                return false;
-            }
-            exts = AppUtils.getExtension(fname).toLowerCase();
-            if (exts.isEmpty()) {
-                return false;
-            }
-            // skip excluded extensions
-            if (!disableExts.isEmpty()) {
-                if (disableExts.contains(exts)) {
-                    return false;
-                }
-            }
-            if (!filterExts.isEmpty()) {
-                // Substring tests, as in the other readers: the extension must appear in
-                // filterExts and must not appear in disableExts.
-                if (!filterExts.contains(exts)) {
-                    return false;
-                }
-            }
-            GzipEntry zipPack = new GzipEntry();
-            zipPack.name = fname;
-            zipPack.key = CacheKeys.toCacheKey(zipPack.name);
-            // Unlike readAllEntries, the stored entryName here is the lowercased name.
-            zipPack.entryName = zipPack.name;
-            this.entries.add(zipPack);
-            this.entryNames.add(zipPack.name);
-            return true;
+            if (!tarMode) {
+                return addFilteredEntry(reader.getEntryName(), filterExts, disableExts);
+            }
+            // Tar members failing the checks are skipped; when maxEntries is above zero the
+            // listing stops once that many members are kept.
+            TarArchiveInputStream tar = new TarArchiveInputStream(reader.getStream());
+            int count = 0;
+            TarArchiveEntry tarEntry;
+            while ((tarEntry = tar.getNextTarEntry()) != null) {
+                if (isContentEntry(tarEntry)
+                        && addFilteredEntry(tarEntry.getName(), filterExts, disableExts)) {
+                    count++;
+                    if ((maxEntries > 0) && (count >= maxEntries)) {
+                        break;
+                    }
+                }
+            }
+            // Reopened so later passes start at the first byte.
+            reader.reopen();
+            return count > 0;
         }catch (Exception e){
             resetState();
         }
@@ -388,8 +366,168 @@
     }
 
     /**
-     * entryName is ignored and the whole decompressed stream is written. An existing file whose
-     * length equals the decompressed size is kept as is. A read error returns false.
+     * Lists one name under the readAllEntries rules: it needs a dot and a non-empty extension
+     * outside disableExts, and must not contain "download" or "torrent". Returns whether it was
+     * listed.
+     */
+    private boolean addListedEntry(String entryPath, String disableExts) {
+        // Tests the whole name, so a dot in a directory part alone is enough to pass.
+        if (!entryPath.contains(".")) {
+            return false;
+        }
+        String sub = AppUtils.getExtension(entryPath).toLowerCase();
+        if (sub.isEmpty()) {
+            return false;
+        }
+        // skip excluded extensions
+        if (disableExts.contains(sub)) {
+            return false;
+        }
+        GzipEntry zipPack = new GzipEntry();
+        zipPack.name = entryPath.toLowerCase();
+
+        // Names containing either word are kept out of the listing.
+        if (zipPack.name.contains("download") || zipPack.name.contains("torrent")) {
+            return false;
+        }
+
+        zipPack.key = CacheKeys.toCacheKey(zipPack.name);
+        // entryName keeps the name's original case, while name and key use the lowercased
+        // form.
+        zipPack.entryName = entryPath;
+        this.entries.add(zipPack);
+        this.entryNames.add(zipPack.name);
+        return true;
+    }
+
+    /**
+     * Lists one name under the readEntries rules, with filterExts and disableExts as resolved
+     * there. Returns whether it was listed.
+     */
+    private boolean addFilteredEntry(String entryPath, String filterExts, String disableExts) {
+        String fname = entryPath.toLowerCase();
+        String mainName = AppUtils.getFileName(fname);
+        if ((mainName == null) || (mainName.isEmpty())) {
+            return false;
+        }
+        // Requires a dot after the first character of the base name, so names like ".cfg" or
+        // "readme" give false.
+        if (mainName.indexOf('.') <= 0) {
+            return false;
+        }
+        String exts = AppUtils.getExtension(fname).toLowerCase();
+        if (exts.isEmpty()) {
+            return false;
+        }
+        // skip excluded extensions
+        if (!disableExts.isEmpty()) {
+            if (disableExts.contains(exts)) {
+                return false;
+            }
+        }
+        if (!filterExts.isEmpty()) {
+            // Substring tests, as in the other readers: the extension must appear in
+            // filterExts and must not appear in disableExts.
+            if (!filterExts.contains(exts)) {
+                return false;
+            }
+        }
+        GzipEntry zipPack = new GzipEntry();
+        zipPack.name = fname;
+        zipPack.key = CacheKeys.toCacheKey(zipPack.name);
+        // Unlike readAllEntries, the stored entryName here is the lowercased name.
+        zipPack.entryName = zipPack.name;
+        this.entries.add(zipPack);
+        this.entryNames.add(zipPack.name);
+        return true;
+    }
+
+    /**
+     * Tar members that hold data: directories and links are skipped.
+     */
+    private static boolean isContentEntry(TarArchiveEntry tarEntry) {
+        return !tarEntry.isDirectory() && !tarEntry.isSymbolicLink() && !tarEntry.isLink();
+    }
+
+    /**
+     * Moves the tar reader forward to the first content member whose name equals entryName
+     * without regard to case; null when none matches.
+     */
+    private static TarArchiveEntry findTarEntry(TarArchiveInputStream tar, String entryName)
+            throws IOException {
+        if (entryName == null) {
+            return null;
+        }
+        TarArchiveEntry tarEntry;
+        while ((tarEntry = tar.getNextTarEntry()) != null) {
+            if (isContentEntry(tarEntry) && tarEntry.getName().equalsIgnoreCase(entryName)) {
+                return tarEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the derived entry name ends in .tar and the decompressed data starts with a
+     * readable tar header. The reader is reopened afterwards, so later passes start at the first
+     * byte.
+     */
+    private boolean detectTar() {
+        if (reader == null) {
+            return false;
+        }
+        boolean isTar;
+        try {
+            isTar = reader.getEntryName().toLowerCase().endsWith(".tar")
+                    && (new TarArchiveInputStream(reader.getStream()).getNextTarEntry() != null);
+        } catch (Exception e) {
+            isTar = false;
+        }
+        try {
+            reader.reopen();
+        } catch (Exception e) {
+            return false;
+        }
+        return isTar;
+    }
+
+    /**
+     * Reopens the decoder and returns the stream to copy from: the whole decompressed stream for
+     * a plain gzip file, or the tar reader positioned at the named member, null when no member
+     * matches.
+     */
+    private InputStream openEntryStream(String entryName) throws IOException {
+        reader.reopen();
+        if (!tarMode) {
+            return reader.getStream();
+        }
+        TarArchiveInputStream tar = new TarArchiveInputStream(reader.getStream());
+        if (findTarEntry(tar, entryName) == null) {
+            return null;
+        }
+        return tar;
+    }
+
+    /**
+     * The whole decompressed size for a plain gzip file, or the size in the named member's tar
+     * header, -1 when no member matches. The stream is back at the first byte afterwards.
+     */
+    private long memberSize(GzipStream gz, String entryName) throws IOException {
+        if (!tarMode) {
+            return entrySize(gz);
+        }
+        gz.reopen();
+        TarArchiveEntry tarEntry = findTarEntry(new TarArchiveInputStream(gz.getStream()), entryName);
+        long size = (tarEntry == null) ? -1 : tarEntry.getSize();
+        gz.reopen();
+        return size;
+    }
+
+    /**
+     * Writes the named entry: the whole decompressed stream for a plain gzip file, where entryName
+     * is ignored, or the matching member for a tar inside gzip, where a missing member returns
+     * false. An existing file whose length equals the entry size is kept as is. A read error
+     * returns false.
      */
     @Override
     public boolean extractFile(String writePath, String entryName) {
@@ -405,16 +543,15 @@
         BufferedOutputStream outStream = null;
         byte[] data;
         try {
-            reader.reopen();
             File file = new File(writePath);
-            // The size check decompresses the whole stream once; entrySize reopens afterwards, so
-            // the copy below starts at the first byte.
-            if ( (file.exists()) && (file.length() == entrySize(reader)) ) {
+            // The size check reads up to the entry once and reopens afterwards; a missing tar
+            // member gives -1, which no file length equals.
+            if ( (file.exists()) && (file.length() == memberSize(reader, entryName)) ) {
                 this.trackFile(writePath);
                 return true;
             }
-            // write file
-            stream = reader.getStream();
+            // write file, from the first byte of the entry
+            stream = openEntryStream(entryName);
             if (stream == null) {
                 return false;
             }
@@ -478,11 +615,10 @@
             long total = 0;
             byte[] data;
             try {
-                // Reopened so the copy starts at the first byte even after an earlier pass left
-                // the stream at its end.
-                reader.reopen();
+                // Reopened so the copy starts at the first byte of the entry even after an earlier
+                // pass left the stream at its end; a missing tar member gives a null stream.
                 data = new byte[131072];
-                stream = reader.getStream();
+                stream = openEntryStream(entryName);
                 if (stream == null) {
                     return false;
                 }
@@ -535,10 +671,9 @@
         ByteArrayOutputStream outStream = null;
         byte[] data, bufFile;
         try {
-            // Reopened for a full pass from the start, as in readToBuffer.
-            reader.reopen();
+            // Reopened for a pass from the start of the entry, as in readToBuffer.
             data = new byte[131072];
-            inStream = reader.getStream();
+            inStream = openEntryStream(entryName);
             if (inStream == null) {
                 return null;
             }
